Rows in the sliding list can only be opened when their second child, such as a delete button, sits to the right of the content. In a right-to-left layout that child ends up beyond the left edge of the row. Swiping towards it does nothing, and swiping the other way slides the content off to show empty space. Such rows should open with a rightward swipe or fling, close with a leftward one, and settle open or shut by the same half-way rule. Rows with the child on the right must behave exactly as they do now.

The whole gesture rests on one number, maxScrollX. On ACTION_DOWN it becomes the width of the touched row's second child, or -1 when there is no row or the row does not have exactly two children. Everything after that treats it as the upper end of a range that starts at 0. A width says how far the row can travel but not in which direction, and the code silently assumes the positive one.

That assumption shows up in three decisions. The drag accepts a step only if the resulting scrollX is at least 0 and at most maxScrollX. The release reads a velocity of 500 or more as closing and -500 or less as opening. The half-way test asks whether scrollX is greater than maxScrollX / 2. Each is right for a child hidden past the right edge and wrong for one hidden past the left, where revealing it needs a negative scrollX.

Take a row whose second child is 200 wide and starts at -200, the mirrored arrangement. The finger moves from x 300 to x 320, so by is -20. From a closed row the target is -20, which fails the lower bound, and the step is thrown away. Moving from 300 to 280 gives 20, which passes, so the content slides left and uncovers an area with nothing in it. On release past 100 the row even settles there, fully open on the wrong side.

The simplest representation that fixes all three is a signed one: the scrollX at which the touched row is fully open. It is the child's width when the child is on the right and minus that width when it is on the left. Zero can then mean that the row cannot slide, which replaces the -1 marker; -1 has to go anyway, because it would now read as a legitimate opening of one pixel to the left. I therefore replace maxScrollX with openScrollX instead of keeping both, since a width plus a separate side flag would leave two values that must always agree.

To find the side I look at where the child actually is, not at the layout direction of the view. The direction only predicts the position, and a row layout can pin its own direction or place the child by some other means. If getLeft() of the second child is below 0, it begins outside the left edge of the row, and that is the case I want. Whether the app's row layouts really mirror this way under a right-to-left locale still has to be checked on a device, but the test is correct for any row that does place the child there.

I prefer getLeft() < 0 to requiring the child to lie wholly outside. Horizontal padding on the row can leave a strip of the child inside the edge: a 200 wide child starting at -184 ends at 16, and it should still open leftwards. getLeft() also does not depend on the row's own scroll offset, so touching a row that is already open yields the same answer as touching it shut. That matters because the value is worked out afresh on every ACTION_DOWN.

With the signed value, the drag range is from the smaller of 0 and openScrollX to the larger. In the mirrored example that is -200 to 0, so the step of -20 is accepted and the step of 20 from a closed row is dropped. For a child on the right the bounds come out as 0 and 200, the same two comparisons as before. The arithmetic of lastX - x needs no change, because the content follows the finger the same way on either side.

I keep the rule that a step leaving the range is dropped whole while lastX still advances. Clamping would be tempting, and at scrollX 190 of 200 a step of 20 would then reach the edge, but it would alter how ordinary rows feel under the finger, and that is not what is wanted here. The mirrored side simply inherits the same rule: at -190, a step of -20 is ignored.

On release, a fling opens the row when the finger travels away from the side where the child hides. With a positive openScrollX that is a negative velocity, with a negative openScrollX a positive one, so a single comparison of the two signs covers both. The threshold of 500 stays inclusive in both directions. Below it, I compare the absolute scrollX with half the absolute openScrollX, using the same integer division and the same strict greater-than, so exactly half still closes.

Two releases show the result. A row on the right at scrollX 120 with width 200, let go slowly, starts an animation from 120 by 80 over 80 ms today and does the same afterwards. Its mirror at -120 now has 120 against 100, so it animates by -80 over 80 ms to -200. Under the present condition -120 > 100 is false and it would close, although that position cannot even be reached by dragging today. A rightward fling at 800 on the mirrored row opens it, where the present branch would send it to 0.

The swipe test itself exists twice, once in the intercept path and once in the touch path, with the same thresholds and the same maxScrollX > 0 condition. The drag step is also written out twice within ACTION_MOVE. Changing the meaning of the value in each copy separately would invite one of them to drift, so I bring each rule into a single private method. The test keeps its numbers, 500 and the factor of two against the vertical axis, its touchSlop distance and its demand for SCROLL_STATE_IDLE; only the last condition becomes openScrollX != 0.

The touch path then reduces to one question: is sliding enabled, and is the row either already being swiped or just starting? Both of the present branches do the same things once the test passes, apart from setting swiping, and setting it again when it is already true is harmless. The event is still consumed with true, and a move that does not qualify still falls through to the break. A second child of width 0 still does not slide, since 0 fails both the old comparison and the new one.

For callers nothing changes in shape. EditCityActivity calls setSlideEnable(false) and closeOpenedItem(), and both keep their signatures; slideEnabled still guards interception and dragging alike. Closing animates scrollX back to 0, which is a sensible target from -200 as much as from 200. The remaining release branch tests scrollX against 0 with !=, so it also notices a row opened to the left. The header comment promises a range from 0 up to the width, which becomes false, so it has to be corrected too.

Tests should pin both sides with the same gestures. For a child on the right, a leftward drag, flings at exactly 500 and -500, and a slow release at exactly half and just past it should give the scroll targets they give now. For a child starting at -200, the mirrored gestures should end at -200 or 0, and a leftward swipe from the closed state should leave scrollX at 0. A row with one child and a touch on empty space should both refuse to start a swipe. A row opened to the left and then touched again should still close with a leftward fling, which proves that the side is recognised while the row is scrolled.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView whose rows can be dragged sideways to reveal a second child, such as a delete
  * button. A row qualifies only if it is a ViewGroup with exactly two children; it can scroll from
- * 0 up to the width of the second child. onInterceptTouchEvent records the touched row on
+ * 0 to the width of the second child, or to minus that width if the second child starts past the
+ * row's left edge, as in a right-to-left layout. onInterceptTouchEvent records the touched row on
  * ACTION_DOWN and takes over the gesture once a move is mostly horizontal, either far enough or
  * fast enough. onTouchEvent then scrolls that row with scrollBy. On release the row becomes
  * openedItem, and the Scroller animates it fully open or shut, with computeScroll applying each
@@ -46,8 +47,11 @@
     private ViewGroup touchedItem;
     //当前处于打开状态的item
     private ViewGroup openedItem;
-    //当前滑动的最大距离，就是item中第二个子View的宽度
-    private int maxScrollX;
+    /**
+     * scrollX of the touched row when fully open: the width of its second child, negative if that
+     * child starts past the row's left edge. 0 means the row cannot slide.
+     */
+    private int openScrollX;
     //是否正在滑动
     private boolean swiping;
     //滑动的开关
@@ -99,6 +103,63 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    //计算item完全打开时的scrollX，不能滑动时返回0
+    private int findOpenScrollX(ViewGroup item) {
+        if ((item == null) || (item.getChildCount() != 2)) return 0;
+        View action = item.getChildAt(1);
+        // getLeft ignores the row's scrollX, so an open row gives the same side as a shut one.
+        return action.getLeft() < 0 ? -action.getWidth() : action.getWidth();
+    }
+
+    //判断当前手势是否是对item的水平滑动
+    private boolean isSwipeStart(int x, int y) {
+        // Velocities are in pixels per second. The gesture counts as a fling at 500 px/s or more
+        // with twice the vertical speed, or as a drag beyond 50 px with twice the vertical
+        // distance.
+        velocityTracker.computeCurrentVelocity(1000);
+        int xVelocity = (int) Math.abs(velocityTracker.getXVelocity());//x轴方向的速率
+        int yVelocity = (int) Math.abs(velocityTracker.getYVelocity());//y轴方向的速率
+        int dx = Math.abs(x - downX);//x轴方向的移动距离
+        int dy = Math.abs(y - downY);//y轴方向的移动距离
+
+        boolean isLaunch = xVelocity >= 500 && xVelocity > yVelocity * 2;
+        boolean isMove = dx > touchSlop && dx > dy * 2;
+        // The RecyclerView must be idle, so a vertical scroll already under way is never turned
+        // into a row swipe.
+        return (isLaunch || isMove) && openScrollX != 0 && getScrollState() == SCROLL_STATE_IDLE;
+    }
+
+    //让当前点击的item跟随手指移动
+    private void dragTouchedItem(int x) {
+        // Moving the finger left gives a positive step: lastX 300 and x 280 scroll the row by 20.
+        int by = lastX - x;
+        int target = touchedItem.getScrollX() + by;
+        // A step that would leave the range between 0 and openScrollX is dropped whole rather than
+        // clamped, yet lastX still advances.
+        if ((target >= Math.min(0, openScrollX)) && (target <= Math.max(0, openScrollX))) {
+            touchedItem.scrollBy(by, 0);
+        }
+        lastX = x;
+    }
+
+    //手指离开后，以动画的形式打开或关闭item
+    private void settleOpenedItem() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        int scrollX = openedItem.getScrollX();
+        boolean open;
+        if (Math.abs(xVelocity) >= 500) {
+            // A fling away from the hidden child's side opens the row, one towards it closes it.
+            open = (xVelocity < 0) == (openScrollX > 0);
+        } else {
+            open = Math.abs(scrollX) > Math.abs(openScrollX) / 2;
+        }
+        // The duration in ms equals the distance in px, so opening from 120 to 200 takes 80 ms.
+        int distance = (open ? openScrollX : 0) - scrollX;
+        scroller.startScroll(scrollX, 0, distance, 0, Math.abs(distance));
+        invalidate();
     }
 
     //关闭当前打开的item（以动画的形式）
@@ -160,32 +221,12 @@
                     closeOpenedItem();
                 }
 
-                // Rows without exactly two children get -1, which stops needIntercept from ever
-                // becoming true for them.
-                if ((touchedItem != null) && (touchedItem.getChildCount() == 2))
-                    maxScrollX = touchedItem.getChildAt(1).getWidth();
-                else
-                    maxScrollX = -1;
+                openScrollX = findOpenScrollX(touchedItem);
                 break;
             case MotionEvent.ACTION_MOVE://滑动时的距离判断，防止与click事件冲突
-                // Velocities are in pixels per second. The gesture counts as a fling at 500 px/s
-                // or more with twice the vertical speed, or as a drag beyond 50 px with twice the
-                // vertical distance.
-                velocityTracker.computeCurrentVelocity(1000);
-                int xVelocity = (int) Math.abs(velocityTracker.getXVelocity());//x轴方向的速率
-                int yVelocity = (int) Math.abs(velocityTracker.getYVelocity());//y轴方向的速率
-                int dx = Math.abs(x - downX);//x轴方向的移动距离
-                int dy = Math.abs(y - downY);//y轴方向的移动距离
-
-                boolean isLaunch = Math.abs(xVelocity) >= 500 && xVelocity > yVelocity * 2;
-                boolean isMove = dx > touchSlop && dx > dy * 2;
-                // The RecyclerView must be idle, so a vertical scroll already under way is never
-                // turned into a row swipe.
-                boolean needIntercept = (isLaunch || isMove) && maxScrollX > 0 && getScrollState() == SCROLL_STATE_IDLE;
-
                 // Returning true makes the child receive ACTION_CANCEL and sends later events to
-                // onTouchEvent, where swiping already being true goes straight to scrollBy.
-                if (slideEnabled && needIntercept) {//滑动的时候拦截事件
+                // onTouchEvent, where swiping already being true goes straight to dragTouchedItem.
+                if (slideEnabled && isSwipeStart(x, y)) {//滑动的时候拦截事件
                     swiping = true;
                     return true;
                 }
@@ -211,44 +252,14 @@
         switch (e.getAction()) {
 
             case MotionEvent.ACTION_MOVE://滑动的时候通过scrollBy（）移动item
-                if (slideEnabled) {
-                    // This path covers moves that arrive without having been intercepted, so the
-                    // same horizontal test is repeated here; maxScrollX > 0 implies touchedItem
-                    // was a two-child row.
-                    if (!swiping) {
-                        velocityTracker.computeCurrentVelocity(1000);
-                        int xVelocity = (int) Math.abs(velocityTracker.getXVelocity());
-                        int yVelocity = (int) Math.abs(velocityTracker.getYVelocity());
-                        int dx = Math.abs(x - downX);
-                        int dy = Math.abs(y - downY);
-
-                        boolean isLaunch = Math.abs(xVelocity) >= 500 && xVelocity > yVelocity * 2;
-                        boolean isMove = dx > touchSlop && dx > dy * 2;
-                        boolean needIntercept = (isLaunch || isMove) && maxScrollX > 0 && getScrollState() == SCROLL_STATE_IDLE;
-                        //如果已经滑动，让事件不再往下传递
-                        if (needIntercept) {
-                            // Moving the finger left gives a positive step that reveals the right
-                            // child: lastX 300 and x 280 scroll the row by 20.
-                            int by = lastX - x;
-                            // A step that would leave the range from 0 to maxScrollX is dropped
-                            // whole rather than clamped: at scrollX 190 with maxScrollX 200, a 20
-                            // px step is ignored, yet lastX still advances.
-                            if ((touchedItem.getScrollX() + by >= 0) && (touchedItem.getScrollX() + by <= maxScrollX)) {
-                                touchedItem.scrollBy(by, 0);
-                            }
-                            lastX = x;
-                            swiping = true;
-                            return true;
-                        }
-
-                    } else {
-                        int by = lastX - x;
-                        if ((touchedItem.getScrollX() + by >= 0) && (touchedItem.getScrollX() + by <= maxScrollX)) {
-                            touchedItem.scrollBy(by, 0);
-                        }
-                        lastX = x;
-                        return true;
-                    }
+                // Moves can arrive here without having been intercepted, so the swipe test runs
+                // again until swiping is set; openScrollX != 0 implies touchedItem was a two-child
+                // row.
+                if (slideEnabled && (swiping || isSwipeStart(x, y))) {
+                    //如果已经滑动，让事件不再往下传递
+                    dragTouchedItem(x);
+                    swiping = true;
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -265,24 +276,7 @@
 
                     //滑动到Delete范围的1/2时，自动打开，否则关闭
                     openedItem = touchedItem;
-                    // A rightward fling of 500 px/s or more closes the row and a leftward one
-                    // opens it. Otherwise the row opens if it is past half: with maxScrollX 200,
-                    // scrollX 120 opens it.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    int scrollX = openedItem.getScrollX();
-                    if (velocityTracker.getXVelocity() >= 500) {
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                    } else if (velocityTracker.getXVelocity() <= -500) {
-                        scroller.startScroll(scrollX, 0, maxScrollX - scrollX, 0, Math.abs(maxScrollX - scrollX));
-                    } else if (scrollX > maxScrollX / 2) {
-                        // The duration in ms equals the distance in px, so opening from 120 to 200
-                        // takes 80 ms.
-                        scroller.startScroll(scrollX, 0, maxScrollX - scrollX, 0, Math.abs(maxScrollX - scrollX));
-                    } else {
-                        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                    }
-
-                    invalidate();
+                    settleOpenedItem();
                 } else if ((openedItem != null) && (openedItem.getScrollX() != 0)) {//滑动还未开始，closeOpenedItem
                     closeOpenedItem();
                 }
